A screen that asks CameraAlbumUtil for a photo hears back only when one arrives. If the user backs out of the camera or picker, if the picker answers without usable content, or if a newer request replaces the waiting one, nothing is called, so a screen holding something open for the answer waits forever. Let callers optionally learn that their request ended without a photo, by overriding onCancel on FileCallBack. Existing callbacks must keep compiling and behaving as they do. A request that cannot be launched should still throw, without disturbing one already waiting.

FileCallBack has a single method, callBack, and it only ever carries a finished file. In onActivityResult the stored lambda is taken, the field is cleared, and the lambda runs only if resultCode equals Activity.RESULT_OK. For any other code the request is simply forgotten. That is reasonable for a screen that just wants to show a picture, but it leaves no way to tell a cancelled request from one still in progress.

This matters most to a caller that owes somebody an answer. WebViewActivity uses both takePhoto and choosePhoto, probably to serve a file input on a web page, and a web view's file chooser expects a reply even when the user picks nothing. The utility knows the moment the request ends, so it is the right place to pass that on.

Cancelling is not the only silent end. In choosePhoto, an OK result with no URI leaves the lambda through return@start, and a resolver that returns null from openInputStream skips the whole use block, callback included. The third case is in start: a second request overwrites onResult, and the first caller's lambda vanishes. If I covered only the result code, a caller would still hang now and then, which is harder to diagnose than hanging always. So all three should lead to the same notice.

I add onCancel to FileCallBack with an empty default body. The anonymous objects that WebViewActivity passes override callBack, so they still compile and ignore the new notice until somebody wants it. An extra parameter on takePhoto and choosePhoto would also work, but it would split one request's answer over two objects. Passing a nullable file to callBack would break every existing override, so I rule that out.

Inside the fragment I keep a second stored lambda beside onResult. Handing the existing lambda a null Intent to mean cancelled looks tempting, but takePhoto ignores the Intent altogether because the photo goes to EXTRA_OUTPUT, and a camera may well return OK with null data. Null therefore cannot stand for failure. The new parameter of start sits before onResult and has a default, so a call with a trailing lambda keeps its meaning. A direct call that passes its lambda inside the parentheses would not, but I expect the two functions here are the only users; a quick search should confirm that.

For the gallery I move the copying into a private helper that returns the file, or null when there is no stream. The lambda then has one decision: a file goes to callBack, anything else goes to onCancel. The helper still picks the name only once a URI is known, and the output stream is still closed before the caller sees the file. The input stream is now closed by then too, which no caller should mind. The helper takes a Uri, so that type needs an import.

Take a user who opens the picker and presses back, giving RESULT_CANCELED, which is 0, and null data. Under the present lines onResult becomes null, the comparison with RESULT_OK, which is -1, fails, and nothing is called. Under the new lines both fields are cleared and the cancel lambda runs, so onCancel is called once. With RESULT_OK and an Intent whose data is null, the present lambda returns early in silence; the new one gets a null file and calls onCancel. With RESULT_OK and a readable URI, callBack receives the copied file in both versions.

The order inside start needs care. At present the field is set before startActivityForResult. If I kept that order and the launch threw because no app handles the intent, the failed request's cancel lambda would stay behind, and the next request would report a cancellation to a caller that had already received the exception. Launching first avoids this: a throw leaves the fields as they were, so an earlier request keeps its own callbacks. Storing them afterwards is safe because the platform delivers the result later on the main thread, never from inside the launch call.

The replaced request is told last, once the new pair is stored. If its onCancel starts yet another request, that one finds consistent fields, replaces the current pair, and tells that caller in turn. Likewise, onActivityResult clears both fields before calling either lambda, so a caller may ask again from within its answer without having the new request wiped out.

Two things stay outside the notice. An exception while opening or copying the picked content still propagates, as it does now; turning it into a cancellation would hide a real fault. And the lambdas live in plain fields, so if the activity is recreated while the camera is open, the new fragment has nothing to call. The old screen is gone by then, and I say so in the comment on onCancel so that nobody relies on it.

Tests should pin down that a cancelled result calls onCancel exactly once and never callBack, for both camera and gallery. They should also cover an OK gallery result without data, a provider that returns no stream, and a second start that notifies the first caller while the second still gets its file. A launch that throws with an earlier request pending should leave that request answerable. Finally, a callback that overrides only callBack should pass through a cancellation without any effect.

@@ -1,14 +1,16 @@
 /*
  * Both paths write into a new file named by the current time under the cache's photos folder. They
- * call the FileCallBack only when the camera or picker returns RESULT_OK. takePhoto gives the
+ * call FileCallBack.callBack only when the camera or picker returns RESULT_OK; a request that ends
+ * without a photo is answered through FileCallBack.onCancel instead. takePhoto gives the
  * camera a FileProvider URI for that file, so the camera writes straight into it; choosePhoto
  * copies the picked content URI's bytes into it. One ResultFragment per activity, found by its
- * tag, holds a single pending callback at a time.
+ * tag, holds a single pending request at a time.
  */
 package com.pelbevia.parent.luoboclass.utils.cameraalbum
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -39,22 +41,27 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The camera's returned Intent is ignored, because the photo is already in the file whose
         // URI was passed as EXTRA_OUTPUT.
-        resultFragment(activity).start(intent, REQUEST_CAMERA) { callBack.callBack(file) }
+        resultFragment(activity).start(intent, REQUEST_CAMERA, callBack::onCancel) { callBack.callBack(file) }
     }
 
     fun choosePhoto(activity: FragmentActivity, callBack: FileCallBack) {
         val intent = Intent(Intent.ACTION_PICK).setType("image/*")
-        resultFragment(activity).start(intent, REQUEST_ALBUM) { data ->
-            val uri = data?.data ?: return@start
-            // The file is created only after a URI is known, so an answer without data leaves no
-            // empty file and calls nothing.
-            val file = newPhotoFile(activity)
-            // If the resolver gives no stream, the callback never runs. Otherwise the output is
-            // closed before the callback, so it sees a complete file.
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-                callBack.callBack(file)
-            }
+        resultFragment(activity).start(intent, REQUEST_ALBUM, callBack::onCancel) { data ->
+            // An answer without data creates no file and counts as a request without a photo.
+            val file = data?.data?.let { copyPhoto(activity, it) }
+            if (file != null) callBack.callBack(file) else callBack.onCancel()
+        }
+    }
+
+    /**
+     * Copies the picked content into a new file, or returns null if the resolver gives no stream.
+     * Both streams are closed on return, so the caller sees a complete file.
+     */
+    private fun copyPhoto(activity: Activity, uri: Uri): File? {
+        val file = newPhotoFile(activity)
+        return activity.contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+            file
         }
     }
 
@@ -76,26 +83,45 @@
 
     class ResultFragment : Fragment() {
         private var onResult: ((Intent?) -> Unit)? = null
+        private var onCancel: (() -> Unit)? = null
 
-        fun start(intent: Intent, requestCode: Int, onResult: (Intent?) -> Unit) {
-            // A second start before the first answer replaces the earlier callback, so only the
-            // latest request is answered.
+        fun start(
+            intent: Intent,
+            requestCode: Int,
+            onCancel: () -> Unit = {},
+            onResult: (Intent?) -> Unit
+        ) {
+            // Launched before anything is stored, so a launch that throws leaves an earlier
+            // request pending. The result is delivered later, never from inside this call.
+            startActivityForResult(intent, requestCode)
+            // A second start before the first answer replaces the earlier request, which is told
+            // last, so that it may itself start a new one.
+            val replaced = this.onCancel
             this.onResult = onResult
-            startActivityForResult(intent, requestCode)
+            this.onCancel = onCancel
+            replaced?.invoke()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             val callback = onResult
-            // The callback is cleared before the result is checked, so a cancelled result also
-            // drops it and a stray later result does nothing.
+            val cancel = onCancel
+            // Both callbacks are cleared before either runs, so a request is answered once and a
+            // stray later result does nothing.
             onResult = null
-            if (resultCode == Activity.RESULT_OK) callback?.invoke(data)
+            onCancel = null
+            if (resultCode == Activity.RESULT_OK) callback?.invoke(data) else cancel?.invoke()
         }
     }
 
     interface FileCallBack {
         fun callBack(file: File)
+
+        /**
+         * The request ended without a photo: cancelled, answered without usable content, or
+         * replaced by a newer request. Not called if the activity is recreated in the meantime.
+         */
+        fun onCancel() {}
     }
 }
